The notification status handler assumes every broadcast it receives is well formed. If the parsed record carries no message, `handleEvent` and `reportNotificationStatus` throw a NullPointerException. A record without a tag is still passed to the notification reporter. An unrecognised status code is dropped without any trace. A negative retry count is stored unchanged. A null intent or an object of an unexpected type crashes the handler.

Malformed input should instead be skipped with a log line, so the push receiver keeps running and never reports a meaningless status.

This handler turns a status broadcast into a `MessageRecord` and then acts on it in two places. `onBeforeHandle` casts the parsed object and calls `handleEvent`, which switches on the status and calls one of the `StatUtils` report methods. `showNotification` casts the same object and calls `reportNotificationStatus`, which passes the record's tag to `NotificationReporter.report`. Nearly every value involved comes from intent extras, and none of them is checked on the way through.

The most serious gap is the message itself. `extractEvent` wraps whatever `MessageV3.parse` returns in a new `MessageRecord` without looking at it. `parse` may well return null for a body it cannot read, and the base class may also hand over records built elsewhere. In both cases `handleEvent` and `reportNotificationStatus` call `messageRecord.getMessage()` and then a getter on the result, with no check in between. Every status case calls `getMessage()` six times. A missing message therefore throws a NullPointerException on the first getter, `getUploadDataPackageName()`, inside a broadcast path where a crash takes down more than one report. For example, a record with status -1 and a null message never reaches `reportOpen` today; it throws. After the change, the handler logs that the record carries no message and returns before the switch.

In `handleEvent` I read the message once into a local `MessageV3` and check that single value. Then I pass that same value to whichever report method the status selects. I prefer this to adding a null check in front of the repeated `messageRecord.getMessage()` chains. With the local, the value that was checked is by construction the value that is used, and each report call becomes shorter. `MessageV3` is already imported, so no new import is needed. The report methods receive the same arguments in the same order as before, so every valid record behaves exactly as it does now.

The `default` branch of the switch currently just breaks. A status that matches none of 0, -1, -2 or 1 vanishes without any sign. That is hard to diagnose, because the status comes from an intent extra whose default is 0, and 0 selects `reportReceiveError`. A wrong value is therefore either reported as an error or silently ignored. I keep the outcome of reporting nothing for unknown codes, because inventing a mapping would send false statistics. The branch now logs the code it did not recognise. With status 5, the present code does nothing visible; the new code logs "unknown notification status 5, nothing reported" and still calls no `StatUtils` method.

`reportNotificationStatus` has the same missing-message problem and gets the same early return. It also has a problem of its own: the tag. `extractEvent` reads the tag with `getStringExtra`, which returns null when the extra is absent. Today that null is concatenated into the debug description and passed straight to `NotificationReporter.report` with the upload package name. A report keyed by a null or empty tag cannot refer to any notification, so the reporter gains nothing from it. The method now skips the report and logs why when the tag is null or has length zero. Otherwise it builds the description from the tag it has already read. The reporter call itself still uses `messageRecord.getTag()`, which at that point returns the same checked string.

Two entry points cast their argument without looking at it: `showNotification` and `onBeforeHandle`, both of which do `(MessageRecord) object`. `parseIntent` always returns the result of `extractEvent`, so in normal use the object is a `MessageRecord`. The base class is generic over `Object`, though, and probably passes whatever its parse step produced. I guard both methods with `instanceof MessageRecord` and log the unexpected object. `instanceof` is false for null, so this one check covers both a null argument and a wrong type. In `onBeforeHandle` it sits in front of `handleEvent`, which has its own check for records that exist but carry no message.

`canHandle` calls `intent.getAction()` straight away. A null intent therefore throws, where the honest answer is that this handler cannot handle it. I return false for a null intent before the debug log line. The action comparison already calls `equals` on the decoded constant rather than on the action, so a null action was already safe and needs no change.

The retry count is read with `getIntExtra` and passed to `setRetries` unchanged. A negative retry count has no meaning. Whatever retries these records later probably counts up or compares against a limit, and a negative start would distort either. I clamp values below zero to 0, which is also the default the extra already uses when it is missing. A sender that passes -3 now produces a record with 0 retries; a sender that passes 2 still gets 2. I leave the status untouched in `extractEvent`, because the unknown-status case is better handled where statuses are interpreted, in the switch.

For the new log lines I add a plain `TAG` constant to the class. The existing lines build their tags and messages through the decoder, but these are new diagnostics with no matching decoded constant. A plain readable constant is the simplest correct choice. I do not touch any of the existing decoded strings: the extras keys, the action, the body constant and the log texts stay exactly as they are. The intent contract with the sender and the data sent to the reporting services therefore do not change.

I considered having `extractEvent` return null when the message cannot be parsed. That would push a null into the base class's flow, which still has to be checked and probably expects an object. Keeping the record and refusing to act on a missing message inside this class stays local and predictable. I also decided against mapping unknown statuses to a fallback report, or substituting a placeholder tag, because both would send data that does not describe anything real.

What callers notice is limited to malformed input. A record with no message no longer throws from either path. A record with an empty or missing tag is no longer reported. An unknown status is logged. A negative retry count becomes 0. A null intent is declined. A wrong-typed object is ignored with a log line. Well-formed records reach exactly the same report calls with exactly the same arguments as before.

Tests should pin down each of these cases. A record with a null message must call no `StatUtils` method and not throw, for every status. A record with a null tag and one with an empty tag must not reach `NotificationReporter`. Status 5 must report nothing. A retry extra of -3 must yield 0, and a retry extra of 2 must stay 2. `canHandle(null)` must return false. Passing a `String` to `onBeforeHandle` or `showNotification` must return quietly. One test per known status (0, -1, -2, 1) with a complete record should confirm that the matching report method still receives the message's package name, device id, task id, seq id, push timestamp and delay.

@@ -16,6 +16,8 @@
 
 public class NotificationStatusHandler extends BaseMessageHandler {
 
+    private static final String TAG = "NotificationStatusHandler";
+
     public NotificationStatusHandler(Context context, MessageCallback callback) {
         super(context, callback);
     }
@@ -27,46 +29,66 @@
 
     @Override
     protected void showNotification(Object object, NotificationCallback callback) {
+        if (!(object instanceof MessageRecord)) {
+            DebugLogger.e(TAG, "skip notification status report, unexpected object " + object);
+            return;
+        }
         MessageRecord messageRecord = (MessageRecord) object;
         reportNotificationStatus(messageRecord, callback);
     }
 
     protected void handleEvent(MessageRecord messageRecord){
+        MessageV3 message = messageRecord == null ? null : messageRecord.getMessage();
+        if (message == null) {
+            DebugLogger.e(TAG, "skip status event, record carries no message");
+            return;
+        }
         int status = messageRecord.getStatus();
         String logTag = StringDecoder._se_v1("").intern();
         // 按记录的状态码选择上报接口
         switch (status){
             case 0:
                 DebugLogger.e(logTag, StringDecoder._se_v1("").intern());
-                StatUtils.reportReceiveError(getContext(),messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getMessage().getDeviceId(),
-                        messageRecord.getMessage().getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                StatUtils.reportReceiveError(getContext(),message.getUploadDataPackageName(), message.getDeviceId(),
+                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
             case -1:
                 DebugLogger.e(logTag, StringDecoder._se_v1("").intern());
-                StatUtils.reportOpen(getContext(),messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getMessage().getDeviceId(),
-                        messageRecord.getMessage().getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                StatUtils.reportOpen(getContext(),message.getUploadDataPackageName(), message.getDeviceId(),
+                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
             case -2:
                 DebugLogger.e(logTag, StringDecoder._se_v1("").intern());
-                StatUtils.reportReceive(getContext(),messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getMessage().getDeviceId(),
-                        messageRecord.getMessage().getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                StatUtils.reportReceive(getContext(),message.getUploadDataPackageName(), message.getDeviceId(),
+                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
             case 1:
                 DebugLogger.e(logTag, StringDecoder._se_v1("").intern());
-                StatUtils.reportArrive(getContext(),messageRecord.getMessage().getUploadDataPackageName(), messageRecord.getMessage().getDeviceId(),
-                        messageRecord.getMessage().getTaskId(), messageRecord.getMessage().getSeqId(), messageRecord.getMessage().getPushTimestamp(),
-                        messageRecord.getMessage().getDelayedReportMillis());
+                StatUtils.reportArrive(getContext(),message.getUploadDataPackageName(), message.getDeviceId(),
+                        message.getTaskId(), message.getSeqId(), message.getPushTimestamp(),
+                        message.getDelayedReportMillis());
                 break;
             default:
+                // unknown status codes are not mapped to any report
+                DebugLogger.e(TAG, "unknown notification status " + status + ", nothing reported");
                 break;
         }
     }
 
     protected void reportNotificationStatus(MessageRecord messageRecord,NotificationCallback callback){
-        String desc = StringDecoder._se_v1("").intern()+messageRecord.getTag();
+        if (messageRecord == null || messageRecord.getMessage() == null) {
+            DebugLogger.e(TAG, "skip notification status report, record carries no message");
+            return;
+        }
+        String tag = messageRecord.getTag();
+        if (tag == null || tag.length() == 0) {
+            DebugLogger.e(TAG, "skip notification status report, record carries no tag");
+            return;
+        }
+        String desc = StringDecoder._se_v1("").intern()+tag;
         DebugLogger.e(StringDecoder._se_v1("").intern(), desc);
         NotificationReporter.report(getContext(),
                 messageRecord.getMessage().getUploadDataPackageName(),
@@ -75,6 +97,9 @@
 
     @Override
     public boolean canHandle(Intent intent){
+        if (intent == null) {
+            return false;
+        }
         DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         String action = intent.getAction();
         if(StringDecoder._se_v1("").intern().equals(action)){
@@ -94,6 +119,10 @@
 
     @Override
     protected void onBeforeHandle(Object object) {
+        if (!(object instanceof MessageRecord)) {
+            DebugLogger.e(TAG, "skip status event, unexpected object " + object);
+            return;
+        }
         handleEvent((MessageRecord) object);
     }
 
@@ -117,6 +146,10 @@
         String tag = intent.getStringExtra(StringDecoder._se_v1("").intern());
         int status = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
         int retries = intent.getIntExtra(StringDecoder._se_v1("").intern(), 0);
+        if (retries < 0) {
+            // a negative retry count has no meaning, start from zero
+            retries = 0;
+        }
         record.setStatus(status);
         record.setTag(tag);
         record.setRetries(retries);
